The topic tab tests can credit a row click with an activity that an earlier click started. If the first click on a PDF opens the viewer twice and the second click does nothing, the reopening check still passes, so the one behaviour it exists to guard is not really tested. A surplus start from the last video row goes unnoticed too.

Each row click should be judged only by the single activity it starts itself, and reopening a PDF should have to show the same document. Reopening after a video was opened in between should be covered too.

The row checks in this test share one pattern: perform a click, then call nextStarted() and look at the intent that comes back. nextStarted() polls getNextStartedActivity() on the application shadow until it is not null. That call hands out recorded starts oldest first and removes each one as it goes. So the helper answers the question of which start has waited longest, while the test reads the answer as the start this click caused.

The two coincide only while the queue is empty at the moment of the click, and nothing in these lines establishes that. For most rows the mistake would come to light by accident, because the next expected intent is of another kind: a leftover from the tests row would arrive where a PDF view is expected, and the action check would fail. The PDF rows lack that protection, since two consecutive clicks expect exactly the same action.

Take a screen whose first PDF click starts ACTION_VIEW twice, once directly and once when the download finishes, and whose second click is dead. After the first click the queue holds two views. The first nextStarted() takes one, and say the download count is 1, so downloads > 0 holds. The second click adds nothing, nextStarted() takes the leftover view, the action matches, and the count is still 1. Every present check passes on a screen that cannot reopen a PDF.

With the new lines the same screen fails on its first click. startedBy finds the queue empty, clicks, takes the first view, and then assertNothingStarted finds the second view and fails with a message naming the start it had already accepted. If the duplicate turns up a little later but before the next click, the check at the beginning of the next startedBy call catches it instead. In neither case can it stand in for the second click.

For a screen that behaves, the outcome is the same as today. The first click puts one ACTION_VIEW in the queue, startedBy takes it, and the check afterwards sees null. The second click does the same with its own view, and the download count, say 1, is still 1. The only new demand is that the two views carry the same data, which is what opening the same PDF again ought to mean.

That comparison matters because the action alone says very little. Any intent with ACTION_VIEW satisfies the present check, including one pointing at a different file or at nothing. I therefore let openedPdf return the intent's Uri after asserting that it is not null, and compare the two openings. I do not pin the Uri's text, because its form depends on how the screen shares the file, and that is probably the business of the app and not of this test.

The last click of the test has a gap of its own. After the second video row the test reads the player intent, checks its class and its video_link, and ends. If that row started the player twice, the present lines never look at the queue again, so the extra start is lost. Checking after each click, and not only before the next one, closes this without a special line at the end of the test.

A simpler remedy would be to drain the queue before each click. I decide against it because draining hides the evidence: a PDF row that opens two viewers is itself a fault the user would notice, and silently discarding the surplus start would let it through. Failing on it costs no more code and reports the trouble at the click that produced it, while the cause is still easy to find.

I also consider changing nextStarted() to return the newest start in place of the oldest. That would not help in the case above, since a dead second click would still be answered by whatever is left over. The fault lies in not knowing the state of the queue around the click, so the click and its checks belong together in one helper. nextStarted() keeps its body and its polling, and only gains a comment saying what it hands out.

There is a timing detail. A start may be posted to the main looper and not yet executed when the queue is inspected, so assertNothingStarted idles the main looper first. Robolectric is already in use here and shadowOf accepts a Looper, so this brings in no new dependency. Idling runs what is due now and does not wait for a background thread that is still busy, so a start arriving very late from such a thread can still escape. I accept that limit, as a fixed pause would slow every click and still prove nothing.

The stricter precondition should not trouble the existing flow. The tests row is the first click after the launch, and the present test already expects the first recorded start to be TestInfo with test_id "103", so a start left behind by the launch would fail there today. Likewise the first video check comes right after the PDF clicks and insists on YouTubeIframeWebView, which leaves little room for unseen extras in a healthy run.

I add one case in which the two PDF clicks are separated by a video. It opens the PDF, moves to page 2 and opens the first video, then returns to page 1 and clicks the PDF again. This is how someone moves between the tabs, and it covers the reopening when the page has been left in the meantime. currentList is asked again after each move, because the list held from before may belong to a view that has since been replaced.

That case should pin three things: the video click yields the video screen, the PDF click afterwards yields the same document as the first one, and the count for number-series.pdf does not move. It rests on the screen finding the downloaded file again after the page change. That is probably so, given that a repeated click on the same page is already expected to avoid a download, but it is the first thing to check should the case fail.

Nothing existing is relaxed. The class names, the extras, the isMock value, downloads > 0 and the unchanged count are all asserted as before, and the PDF action check moves into openedPdf, where it runs for every opening. The new helpers are private, so other tests are unaffected, provided the base class has no methods with the same names and parameters, which I still have to check. The imports needed are assertNotNull, Uri, Looper and View.

@@ -9,12 +9,16 @@
 package com.telranix.android.sealink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -70,6 +74,35 @@
         return texts;
     }
 
+    /** The one activity that a click on this view starts. Fails if another start is waiting before the click or after it. */
+    private Intent startedBy(View clicked) {
+        // Starts are handed out oldest first, so one left over from an earlier click would
+        // otherwise be taken for the answer to this click.
+        assertNothingStarted("before the click");
+        clicked.performClick();
+        Intent started = nextStarted();
+        // A surplus start is reported here, at the click that caused it, and not dropped.
+        assertNothingStarted("after the click had started " + started);
+        return started;
+    }
+
+    /** Fails if a start is waiting that no check has taken yet. */
+    private void assertNothingStarted(String when) {
+        // Runs what is already posted to the main thread, so a start that is due counts as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("an unexpected activity was started " + when,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The document that a click on this PDF row hands to a viewer. */
+    private Uri openedPdf(RecyclerView pdfs, int position) {
+        Intent view = startedBy(row(pdfs, position).itemView);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertNotNull("the document to view", view.getData());
+        return view.getData();
+    }
+
+    /** The oldest start not taken yet, whichever click caused it; startedBy ties a start to its click. */
     private Intent nextStarted() {
         Intent[] next = new Intent[1];
         // Polls the application shadow because the starts under test may follow a download or
@@ -86,8 +119,7 @@
         assertEquals(3, ((TabLayout) tabs.findViewById(R.id.tabs)).getTabCount());
         RecyclerView tests = currentList(tabs);
         assertEquals(List.of("Banking Reasoning Mock 1", "GMAT Mock 1"), texts(tests, R.id.tv_test_name));
-        row(tests, 1).itemView.findViewById(R.id.btn_action).performClick();
-        Intent info = nextStarted();
+        Intent info = startedBy(row(tests, 1).itemView.findViewById(R.id.btn_action));
         assertEquals(TestInfo.class.getName(), info.getComponent().getClassName());
         assertEquals("103", info.getStringExtra("test_id"));
         // A mock test row opens TestInfo with isMock set to 1.
@@ -98,28 +130,43 @@
         RecyclerView pdfs = currentList(tabs);
         // The PDF page's request carries the level it was launched with, as a string.
         assertEquals("201", backend.lastRequest("test_list").get("exam_level_id"));
-        row(pdfs, 0).itemView.performClick();
-        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+        Uri opened = openedPdf(pdfs, 0);
         int downloads = backend.downloads("number-series.pdf");
         assertTrue(downloads > 0);
-        // A second click on the same PDF must open it again without another download, which the
-        // unchanged count checks.
-        row(pdfs, 0).itemView.performClick();
-        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+        // A second click on the same PDF must itself open the same document again, without another
+        // download, which the unchanged count checks.
+        assertEquals(opened, openedPdf(pdfs, 0));
         assertEquals(downloads, backend.downloads("number-series.pdf"));
 
         pager.setCurrentItem(2);
         RecyclerView videos = currentList(tabs);
         // The first video row opens the YouTube web view; the second, a file served by the
         // backend, opens the native player.
-        row(videos, 0).itemView.performClick();
-        Intent youTube = nextStarted();
+        Intent youTube = startedBy(row(videos, 0).itemView);
         assertEquals(YouTubeIframeWebView.class.getName(), youTube.getComponent().getClassName());
         assertEquals("https://www.youtube.com/watch?v=sealink0401", youTube.getStringExtra("video_link"));
-        row(videos, 1).itemView.performClick();
-        Intent player = nextStarted();
+        Intent player = startedBy(row(videos, 1).itemView);
         assertEquals(VideoPlayer.class.getName(), player.getComponent().getClassName());
         assertEquals(backend.baseUrl() + "/files/letter-series.mp4", player.getStringExtra("video_link"));
+    }
+
+    @Test
+    public void aPdfOpensAgainAfterAVideoWasOpenedInBetween() {
+        New_CategoryTestTab tabs = openTopic(401, "Series and Patterns", 2, 1, 2, 1);
+        ViewPager2 pager = tabs.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        Uri opened = openedPdf(currentList(tabs), 0);
+        int downloads = backend.downloads("number-series.pdf");
+        assertTrue(downloads > 0);
+
+        pager.setCurrentItem(2);
+        Intent video = startedBy(row(currentList(tabs), 0).itemView);
+        assertEquals(YouTubeIframeWebView.class.getName(), video.getComponent().getClassName());
+
+        // Back on the PDF page the click must open the document already downloaded.
+        pager.setCurrentItem(1);
+        assertEquals(opened, openedPdf(currentList(tabs), 0));
+        assertEquals(downloads, backend.downloads("number-series.pdf"));
     }
 
     @Test
